The launcher test covers one install followed by a single settings save. It never shows what happens when a player saves a second time. A save that appends instead of replacing, leaves the archive's nick in place, or writes a second `[client]` header would still pass. The check that a rejected nick really starts nothing is also loose.

Cover saving twice in a row, so that only the latest values remain and the client section appears once. Confirm that the first save drops the archive's nick. After a rejected nick, confirm the button still offers play.

The test builds `LauncherActivity`, presses the start button, joins the worker and drains the main looper one task at a time, recording the status after each task. It then checks the install outcome and exercises settings saving. An empty nick must leave the settings file byte for byte the same and put the nick rule in the status. A valid nick with host, port and password must produce the expected lines in the client section.

The weak spot is that saving is only ever exercised once. The ini that comes with the archive already has `[client]` and `name = From_Archive`. The final loop only asserts that `name = Player_1`, `host = localhost` and the other lines are present, each ending in "\n".

A writer that appends a fresh `[client]` block, or appends `name = Player_1` while keeping `name = From_Archive`, passes every check as written. The game would then read either the old nick or a duplicated section, depending on its parser. The test exists to protect this, and today it cannot tell a replacing writer from an appending one.

So I want two sharpenings. In the existing flow, after the first valid save, the archive's `name = From_Archive` must no longer be in the file. As a new case, a second save with different values must leave the new lines in place. None of the first save's values may survive, and `[client]` must occur exactly once.

For an example, take the archive file "[client]\nname = From_Archive\n". Save Player_1/localhost/7777/secret, then Player_2/127.0.0.1/7778/other. A replacing writer leaves one `[client]` and the four Player_2 lines. An appending writer leaves something like two `[client]` headers and both name lines. Today's assertions would pass for both; the new ones reject the second.

I chose the second values so that no old line is a substring of a new one. "port = 7777" is not inside "port = 7778", and "name = Player_1" is not inside "name = Player_2". The absence checks therefore cannot pass or fail by accident. To check that the section appears once, I compare `indexOf` and `lastIndexOf` of "[client]". That needs no extra helper and reports the file contents as the message.

The new test needs the same install-and-drain sequence as the existing one. Copying the looper loop would duplicate the subtlest part of the file, so I move it into a private helper that clicks start, asserts the immediate "Отмена", joins the worker, runs queued tasks one by one and returns the list of statuses. The existing test keeps its check that "Скачивание файлов игры: 100%" was shown by using the returned list, so that assertion is unchanged.

Two smaller helpers follow from the same need. One fills nick, host, port and password together, replacing the four setText lines. The other asserts a group of lines, each with its trailing "\n", which replaces the loop. Its comment about matching whole lines moves with it.

There is also a gap right after the rejected nick. The test checks the status prefix "Ник:" and the unchanged file. It does not check that the click started nothing else. Asserting that the button still reads "Играть" catches a regression where an invalid nick falls through to a reinstall or flips the button to cancel. The button reads "Играть" after onDone, and a validation failure should not change it.

The new test needs no new fixtures. `setUp` runs per test, so every test gets a fresh mirror, republished archives and registered space for the external files folder. The activity is built the same way. Robolectric gives each test a fresh application, so the game folder starts empty and the second test installs from scratch. That is probably also true of `CacheInstaller`'s static state, apart from `MIRRORS`, which `setUp` refills anyway.

In the new test, both saves should show "Настройки сохранены". That confirms each click went down the save path rather than failing validation silently, which would make the absence checks meaningless. The only new import is `assertFalse`. `ShadowLooper`, `Looper`, `ArrayList` and `List` stay in use inside the helper.

The header comment lists what the file checks, so I extend it to mention that a second save replaces the first. No check is dropped or loosened. The install assertions, the nick prefix check, the byte-for-byte comparison and the expected saved lines all remain. They now sit behind helpers or are joined by stricter ones.

@@ -4,11 +4,13 @@
  * looper, so the test joins the worker thread and then runs queued tasks one at a time, keeping
  * the status after each. That lets it check a progress line that later callbacks overwrite. It
  * then checks that an invalid nick leaves the settings file unchanged and that valid fields are
- * written into the client section.
+ * written into the client section. A second test saves twice and checks that the later values
+ * replace the earlier ones inside a single client section.
  */
 package com.zalvator.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,7 @@
         assertEquals(activity.getExternalFilesDir(null).getPath() + "/", CacheInstaller.gameDir());
         assertEquals("Установить", start.getText().toString());
 
-        start.performClick();
-        // The button turns into cancel at once, before any callback runs.
-        assertEquals("Отмена", start.getText().toString());
-        Archives.joinWorker();
-        List<String> shown = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Posted callbacks run only as looper tasks are run here, so each status text is recorded
-        // before the next task replaces it.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            shown.add(status.getText().toString());
-        }
+        List<String> shown = installThroughButton(activity);
         // The download stage reaching 100% for the cache package must have been shown at some
         // point.
         assertTrue(shown.toString(), shown.contains("Скачивание файлов игры: 100%"));
@@ -103,16 +94,80 @@
         start.performClick();
         assertTrue(status.getText().toString().startsWith("Ник:"));
         assertEquals(before, CacheInstaller.readSmallFile(ini));
+        // A rejected save starts nothing else: the button still offers play.
+        assertEquals("Играть", start.getText().toString());
 
-        nick.setText("Player_1");
-        ((EditText) activity.findViewById(R.id.server_host)).setText("localhost");
-        ((EditText) activity.findViewById(R.id.server_port)).setText("7777");
-        ((EditText) activity.findViewById(R.id.server_password)).setText("secret");
+        fillFields(activity, "Player_1", "localhost", "7777", "secret");
         start.performClick();
         assertEquals("Настройки сохранены", status.getText().toString());
         String saved = CacheInstaller.readSmallFile(ini);
-        for (String line : new String[] {"[client]", "name = Player_1", "host = localhost",
-                "port = 7777", "password = secret"}) {
+        assertHasLines(saved, "[client]", "name = Player_1", "host = localhost", "port = 7777",
+            "password = secret");
+        // The nick that came with the archive is replaced, not kept next to the new one.
+        assertFalse(saved, saved.contains("name = From_Archive"));
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierClientValues() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.startButton);
+        TextView status = activity.findViewById(R.id.statusText);
+        File ini = new File(CacheInstaller.gameDir(), "SAMP/settings.ini");
+        installThroughButton(activity);
+        assertEquals("Играть", start.getText().toString());
+
+        fillFields(activity, "Player_1", "localhost", "7777", "secret");
+        start.performClick();
+        assertEquals("Настройки сохранены", status.getText().toString());
+
+        // No old value is a substring of its new one, so the absence checks below are exact.
+        fillFields(activity, "Player_2", "127.0.0.1", "7778", "other");
+        start.performClick();
+        assertEquals("Настройки сохранены", status.getText().toString());
+        String saved = CacheInstaller.readSmallFile(ini);
+        assertHasLines(saved, "[client]", "name = Player_2", "host = 127.0.0.1", "port = 7778",
+            "password = other");
+        for (String old : new String[] {"name = Player_1", "host = localhost", "port = 7777",
+                "password = secret", "name = From_Archive"}) {
+            assertFalse(saved, saved.contains(old));
+        }
+        // The client section is written once, not appended on every save.
+        assertEquals(saved, saved.indexOf("[client]"), saved.lastIndexOf("[client]"));
+    }
+
+    /**
+     * Presses the install button, waits for the worker and runs the posted callbacks one at a
+     * time, returning the status text seen after each of them.
+     */
+    private static List<String> installThroughButton(LauncherActivity activity) throws Exception {
+        Button start = activity.findViewById(R.id.startButton);
+        TextView status = activity.findViewById(R.id.statusText);
+        start.performClick();
+        // The button turns into cancel at once, before any callback runs.
+        assertEquals("Отмена", start.getText().toString());
+        Archives.joinWorker();
+        List<String> shown = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Posted callbacks run only as looper tasks are run here, so each status text is recorded
+        // before the next task replaces it.
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            shown.add(status.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Types the client settings into the launcher fields, as a player would. */
+    private static void fillFields(LauncherActivity activity, String nick, String host,
+            String port, String password) {
+        ((EditText) activity.findViewById(R.id.nickInput)).setText(nick);
+        ((EditText) activity.findViewById(R.id.server_host)).setText(host);
+        ((EditText) activity.findViewById(R.id.server_port)).setText(port);
+        ((EditText) activity.findViewById(R.id.server_password)).setText(password);
+    }
+
+    private static void assertHasLines(String saved, String... lines) {
+        for (String line : lines) {
             // Each expected line must end in "\n", not just appear inside a longer line.
             assertTrue(saved, saved.contains(line + "\n"));
         }
